The dispatch list bean only stores data, so every screen that works with a batch dispatch has to walk the nested category and driver lists itself. It also has to compare iselected against the bare values 0, 1 and 2, which exist only in a comment. Finding the drivers already added or suggested, counting them, looking up a category by its id, or collecting what the user changed by clicking gets rewritten at each call site. The bean should answer these questions itself, with named selection states, and add nothing to what gets serialized.

Today the bean is three layers of fields with plain accessors: the outer dispatch result holds a list of BatchDispathListBean categories, and each category holds a list of DriverVoListBean entries. The only description of what iselected means is a comment on the driver class. It says 0 is not added, 1 is added and 2 is suggested. Nothing in the code gives those numbers a name, so any caller that wants "the added drivers" must write `getIselected() == 1` and hope it remembers the comment correctly.

The activities and the grid adapter already pull the batch list and the driver list out of this bean and work on them directly. Each of them probably repeats the same nested loops over categories and drivers. The questions those loops ask are about the dispatch list itself: which driver ids are in a given state, how many there are, which category has a given carCatId, and which drivers were changed by a click. That makes this class the natural home for the answers. The answers belong to the data, not to any one screen.

The first piece is naming the selection states. I add three public static final ints to DriverVoListBean, SELECTED_NOT_ADDED, SELECTED_ADDED and SELECTED_SUGGESTED, with the values 0, 1 and 2 from the existing comment. I keep the original Chinese comment block in place and give each constant its own short comment, so the meaning is stated next to the value. I do not turn iselected into an enum. The field is an int that is read from and written to whatever JSON the server sends, and getIselected and setIselected take and return ints. Changing its type would break that stored format and every caller.

The second piece is one predicate on the driver, matchesSelection(int), which returns whether iselected equals the given state. Everything else builds on it, so there is a single place where the comparison lives.

On the category, I add collectDriverIds(int), which walks driverVoList and returns the ids of drivers whose state matches, in list order. I also add countDrivers(int), which is simply the size of that result. I considered a separate loop for counting, but the lists are the length of a screen of drivers. Deriving the count from the id list keeps the two answers consistent by construction. One consequence is worth noting: a driver with a null driverId still counts, because ArrayList accepts a null element. That is the behaviour I want, since the count is about drivers, not about ids.

The category also gets collectChangedDrivers(). The isChanged flag on a driver is commented as "changed by a click", and the category has isAllChanged, commented as the flag for "everything changed". I read isAllChanged as overriding the per-driver flags. When it is true, every non-null driver in the category is reported as changed. When it is false, only drivers with isChanged set are reported. That reading seems the most useful, because a caller that applies changes would otherwise have to check both flags itself and might forget the category-level one. The method returns the driver objects themselves rather than copies, so a caller can act on them or reset their flags.

On the outer bean, I add findCategory(int carCatId), which returns the first category with that id or null. I also add aggregate versions of the three category questions: collectDriverIds(int), countDrivers(int) and collectChangedDrivers(). Each one iterates batchDispathList and delegates to the category, so the rules about states and isAllChanged are written once. Results come back in category order and then driver order within each category.

There is one constraint I take care over: the names of the new methods. These beans are filled from a server response and may be written back out. A JSON mapper that works from getters would treat any new getX or isX method as a property. It could then emit an extra key or try to find a matching setter. Field-based mappers ignore methods entirely, but I cannot be sure which kind the program uses. So none of the new methods starts with get or is. They are named find, collect, count and matches instead. The new constants are static, and both Java serialization and the common field-based JSON mappers skip static fields. The serialized shape of all three classes therefore stays exactly as it is today. This matters because the bean mirrors a server protocol.

The same concern is why I leave the odd accessor pairs alone. isAllChanged/setAllChanged and isChanged/setChanged produce the property names allChanged and changed, as the existing comments explain. Renaming them would change what a getter-based mapper reads, so I only use them from the new code. Inside the category I read the isAllChanged field directly, because the method that reads it has the same name. Inside the driver I call isChanged() from the category code.

Edge cases are the unset lists. batchDispathList and driverVoList are null until the setters run. A response without categories is plausible when status reports an error. Each collector starts with a fresh ArrayList and returns it empty if its list is null, and each count therefore returns 0. findCategory returns null when the list is unset or nothing matches. Null elements inside either list are skipped rather than dereferenced. A state outside 0 to 2, such as 5, is not rejected. It simply matches no driver that has a documented value, which suits an int field that nothing in this class range-checks. The new code needs java.util.ArrayList, so I add that import next to the existing List import.

Here is a worked example. Take one category with carCatId 3 and three drivers. Driver "a" has iselected 1, driver "b" has iselected 0 and driver "c" has iselected 2, and only "b" has isChanged set. Today a caller asking for the added drivers has to loop and compare with 1 to get the ids ["a"]. It has to loop again with a different literal to find one suggested driver. With the new code, collectDriverIds(SELECTED_ADDED) on either the category or the outer bean gives ["a"], and countDrivers(SELECTED_SUGGESTED) gives 1. collectChangedDrivers() gives the single driver "b". If the same category has isAllChanged set to true, collectChangedDrivers() gives all three drivers in the order a, b, c. findCategory(3) returns that category and findCategory(4) returns null.

Finally, I update the comments so they remain true. The comment at the top of the file gains a sentence saying that the beans answer these questions and that the helpers deliberately avoid get and is prefixes. The Javadoc on BatchDispathListBean mentions that a category answers them for its own drivers. No existing accessor, field, default or behaviour changes. Every current call keeps compiling and returning what it returns now, including getStatus, getUserMsg, getErrorcode, getIsModified, getBatchDispathList and the driver list type used by the grid adapter.

A test should pin down a few things. It should check the three constant values against the documented 0, 1 and 2. It should check the per-state ids and counts for a mixed category, and the aggregation across two categories in category order. It should check collectChangedDrivers with isAllChanged false and with it true. It should check empty results and zero counts when either list is null, and that null elements are skipped. It should check that findCategory returns null for an unknown id. It is also worth a test that serializing a populated bean with the project's JSON mapper produces the same keys as before.

@@ -5,10 +5,14 @@
  * implementations actually stored are serializable too, since List itself is not. The nested
  * driver entry class is also the element type of DispathDriverListBean.BatchDispatchVo's list, so
  * changing its fields affects both beans.
+ * The beans also answer the questions screens ask of a dispatch list: driver ids and counts for a
+ * given iselected state, click-changed drivers and lookup of a category by carCatId. These helpers
+ * avoid get and is prefixes so they add no bean properties to what a JSON mapper reads or writes.
  */
 package com.garsafen.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchDriverBean implements Serializable{
@@ -72,8 +76,64 @@
     }
 
     /**
+     * Returns the first category whose carCatId matches, or null when none does or the list is unset.
+     */
+    public BatchDispathListBean findCategory(int carCatId) {
+        if (batchDispathList == null) {
+            return null;
+        }
+        for (BatchDispathListBean category : batchDispathList) {
+            if (category != null && category.getCarCatId() == carCatId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Driver ids in the given iselected state across all categories, in category then driver order.
+     */
+    public List<String> collectDriverIds(int selectionState) {
+        List<String> ids = new ArrayList<String>();
+        if (batchDispathList == null) {
+            return ids;
+        }
+        for (BatchDispathListBean category : batchDispathList) {
+            if (category != null) {
+                ids.addAll(category.collectDriverIds(selectionState));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of drivers in the given iselected state across all categories.
+     */
+    public int countDrivers(int selectionState) {
+        return collectDriverIds(selectionState).size();
+    }
+
+    /**
+     * Drivers changed by a click across all categories, in category then driver order.
+     */
+    public List<BatchDispathListBean.DriverVoListBean> collectChangedDrivers() {
+        List<BatchDispathListBean.DriverVoListBean> changed =
+                new ArrayList<BatchDispathListBean.DriverVoListBean>();
+        if (batchDispathList == null) {
+            return changed;
+        }
+        for (BatchDispathListBean category : batchDispathList) {
+            if (category != null) {
+                changed.addAll(category.collectChangedDrivers());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Static nested, so instances need no enclosing DispatchDriverBean; it holds one category's
-     * carCatId, catTitle, isCurrCarcat int and its driverVoList.
+     * carCatId, catTitle, isCurrCarcat int and its driverVoList, and answers the dispatch
+     * questions (ids, counts, changed drivers) for its own drivers.
      */
     public static class BatchDispathListBean implements Serializable{
 
@@ -125,6 +185,45 @@
 
         public void setDriverVoList(List<DriverVoListBean> driverVoList) {
             this.driverVoList = driverVoList;
+        }
+
+        /**
+         * Driver ids in the given iselected state, in driverVoList order; empty when the list is unset.
+         */
+        public List<String> collectDriverIds(int selectionState) {
+            List<String> ids = new ArrayList<String>();
+            if (driverVoList == null) {
+                return ids;
+            }
+            for (DriverVoListBean driver : driverVoList) {
+                if (driver != null && driver.matchesSelection(selectionState)) {
+                    ids.add(driver.getDriverId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Number of drivers in the given iselected state.
+         */
+        public int countDrivers(int selectionState) {
+            return collectDriverIds(selectionState).size();
+        }
+
+        /**
+         * Drivers changed by a click; when isAllChanged is set, every driver of the category counts.
+         */
+        public List<DriverVoListBean> collectChangedDrivers() {
+            List<DriverVoListBean> changed = new ArrayList<DriverVoListBean>();
+            if (driverVoList == null) {
+                return changed;
+            }
+            for (DriverVoListBean driver : driverVoList) {
+                if (driver != null && (isAllChanged || driver.isChanged())) {
+                    changed.add(driver);
+                }
+            }
+            return changed;
         }
 
         /**
@@ -138,6 +237,12 @@
              * 1 已添加
              * 2 建议添加
              */
+            /** iselected 0: 未添加 */
+            public static final int SELECTED_NOT_ADDED = 0;
+            /** iselected 1: 已添加 */
+            public static final int SELECTED_ADDED = 1;
+            /** iselected 2: 建议添加 */
+            public static final int SELECTED_SUGGESTED = 2;
             /*是否是点击改变的*/
             private boolean isChanged;
             public boolean isChanged() {
@@ -158,6 +263,13 @@
             public void setIselected(int iselected) {
                 this.iselected = iselected;
             }
+
+            /**
+             * True when iselected equals the given state, e.g. SELECTED_ADDED.
+             */
+            public boolean matchesSelection(int selectionState) {
+                return iselected == selectionState;
+            }
             private String driverId;
             private String driverName;
             private String flagDesc;
